Double-tapping the main tab does nothing on a tag's video list. The fragment already subscribes to the double-tap event, but its handler is empty. Users expect the common behaviour: the list they are looking at jumps back to the first video and reloads from the start, with the refresh spinner showing. Tag pages the user is not looking at should not react.

The fragment already declares a `@Subscriber` method for `MainTabDoubleTouchEvent`, but its body is empty, so the gesture is delivered and then dropped. The existing behaviour around it shows what a reload should look like. The pull-down listener set in `initSwipeLayout` calls `mPresenter.loadPage(0)`, and `showHomeStatus` later clears the spinner with `setRefreshing(false)`. A double tap should use that same path, plus a jump to the top of the list.

I want one reload path for both triggers rather than a second copy of the call. A small private `reloadFirstPage()` holds the `loadPage(0)` request, and both the pull-down lambda and the double-tap handler call it. Its comment states that `showHomeStatus` ends the spinner, which is why the handler can turn the spinner on without any timer. I could also drive the pull-down through `SwipeToLoadLayout`, whose `onRefresh` is empty. That gesture is switched off on purpose, though, and pull-down refresh belongs to `swipeRefreshLayout`, so I keep that split.

The scroll itself needs care. `scrollToPosition(0)` is a jump, not a fling, so the scroll listener probably never reports a move to the idle state after it. That listener is the only place that calls `swipeRefreshLayout.setEnabled`, so without help pull-down refresh could stay disabled even though the list now sits at position 0. The handler therefore stops any fling, jumps, and then enables the refresh layout itself.

Two edge cases matter. First, several tag pages can exist side by side, and the event bus will probably deliver the event to each of them. The handler should act only when `isVisible()` and `getUserVisibleHint()` are both true; otherwise every hidden page would also fire a request. After unbind the bound views are null, so the handler returns early in that case too, just as the scroll and load-more callbacks already do. Second, if a refresh is already running, the handler still jumps to the top but does not start a second `loadPage(0)`; it checks `isRefreshing()` first.

Here is the behaviour today and after the change. With the first visible item at position 15 and no refresh running, a double tap today leaves the list and the network untouched. After the change the list shows item 0, the refresh layout is enabled and spinning, and page 0 is requested; when the presenter answers, `showHomeList` replaces the data and `showHomeStatus` stops the spinner. A double tap while the user is pulling down to refresh only scrolls and requests nothing more. On a tag page hidden behind another tab, nothing happens at all. A test should pin down these three cases: one request from the visible page, no request from hidden or unbound pages, and no duplicate request while refreshing. It should also check that pull-down still calls `loadPage(0)` exactly once.

@@ -146,12 +146,27 @@
         // A pull-down refresh reloads from page 0, and showHomeStatus stops the spinner once the
         // presenter reports back.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            mPresenter.loadPage(0);
+            reloadFirstPage();
         });
     }
 
     @Subscriber
     public void MainTabDoubleTouchEvent(MainTabDoubleTouchEvent event) {
+        // A double tap on the main tab jumps the list back to the first item and reloads page 0.
+        // Every tag page receives the event, so only the one the user is looking at reacts, and
+        // the event is ignored once the views are unbound.
+        if (!isVisible() || !getUserVisibleHint() || recyclerView == null || swipeRefreshLayout == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        // scrollToPosition does not go through the scroll-state listener, so pull-down refresh is
+        // switched back on here to match the list now being at the top.
+        swipeRefreshLayout.setEnabled(true);
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+            reloadFirstPage();
+        }
     }
 
     public void setupAndLoad() {
@@ -197,6 +212,14 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Requests page 0 again, for pull-down refresh and for a double tap on the main tab.
+     * showHomeStatus stops the refresh spinner once the presenter reports back.
+     */
+    private void reloadFirstPage() {
+        mPresenter.loadPage(0);
+    }
+
     @Override
     public void showHomeList(boolean isRefresh, ArrayList data) {
         adapter.updateVideos(isRefresh, data);
